The socket provider keeps the server address exactly as it was entered. A pasted address with a space, tab or no-break space before or after it is stored with that padding and handed on to the connection code, where it no longer names the intended server. The padding also counts towards the 100-character limit.

Blanks around the address should make no difference: the address should be held, measured and returned without them, including on objects that already carry a padded value. An address made only of blanks must be refused as empty when the provider's data is checked. Addresses without padding must behave as today.

setServerAddress passes its argument straight to checkLength and then stores the same string. getServerAddress returns the field untouched, and checkProtocolData only asks whether that value is empty. Nothing on the way asks whether the text has stray blanks around it. The socket transports take getServerAddress() and hand it to their connect call together with the port and the credentials, so whatever padding was typed goes along with the name.

Take "gateway " with one trailing space. Under the present lines the field holds eight characters, the getter returns the same eight, and the empty check has no reason to object. The provider looks valid, and the failure probably appears only later as a host that cannot be resolved, which is hard to trace because a trailing space is rarely noticed on a screen. With the new lines the setter stores the seven characters of "gateway", and the getter returns those seven.

The second case is an address of three spaces. Today it is stored as three spaces, and whether checkProtocolData refuses it depends on how StringUtility.isEmptyString treats blanks, which still has to be checked. I don't want the result to hang on that. Once the value is stripped, the check sees a string of length zero, and the existing UCP_EMPTY_PHONE_NUMBER error follows. The condition and the message can stay as they are; only the comment above them needs to say why blanks end up there, and its "(phone#)" remark goes because it describes the wrong thing.

The natural place to clean the value is the setter, before the length check. Order matters: a name of 98 characters with four blanks around it measures 102 today, so the limit of 100 applies to text that is not part of the address. Stripping first means checkLength measures only what will be stored. An address that is really longer than 100 characters still reaches checkLength at its full length, so the limit itself does not loosen.

The setter alone is not quite enough. Provider objects are probably also filled without it, by deserialization or by a persistence layer that writes fields directly, and such an object can hold a padded address saved earlier. So the getter strips too. I considered doing that only inside checkProtocolData, but then a padded address would pass the check and still go out padded to the connection. Since checkProtocolData reads through getServerAddress, one correction in the getter serves both the check and the transports.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, which is easily picked up when copying from a document or web page, would survive it. Character.isWhitespace() excludes that character as well, while Character.isSpaceChar() includes it but misses tabs and line breaks. Accepting either test covers both groups, so a small private helper walks in from each end using the two together. It returns null for null, so an address that was never set still reads as null.

I leave blanks inside an address alone. "gate way" stays as it is, because removing the inner space would guess at a different name, and neither message used in checkProtocolData describes that mistake. The port handling needs nothing here. One difference a caller can notice is that getServerAddress may return a shorter string than was passed in, and only when the input was padded. The class comment says how the address is treated on setting, so it should mention this.

Tests should pin down a leading tab, a trailing space and a no-break space on either end, each coming back as the bare name. They should also cover null staying null, an inner space surviving, and a name of exactly 100 characters with padding being accepted while 101 real characters are refused. An otherwise valid provider whose address is only blanks should make checkProtocolData throw TelviRoInvalidDataException. One more test should place a padded value in the field directly and confirm that the getter returns it clean.

@@ -1,6 +1,7 @@
 /*
  * Adds a socket endpoint, a server address and port, to the UCP provider and sets the SUCP
- * protocol category on construction. The address and port are checked as they are set.
+ * protocol category on construction. Blanks around the address are dropped, and the address and
+ * port are checked as they are set.
  * checkProtocolData runs the parent's checks, then throws TelviRoInvalidDataException for an empty
  * address or a non-positive port. Its own private FIELD_NAMES array supplies the labels used here,
  * not the parent's four-entry array.
@@ -34,13 +35,18 @@
 
 	public String getServerAddress()
 	{
-		return serverAddress;
+		// The field can be filled without the setter, for example by deserialization, so the
+		// blanks are cut off here as well.
+		return stripAddressPadding(serverAddress);
 	}
 
 	public void setServerAddress(String serverAddress)
 	{
-		checkLength(FIELD_NAMES[0], serverAddress, null, 100);
-		this.serverAddress = serverAddress;
+		// Stripped before the check, so that only the address itself counts towards the limit.
+		String strippedAddress = stripAddressPadding(serverAddress);
+
+		checkLength(FIELD_NAMES[0], strippedAddress, null, 100);
+		this.serverAddress = strippedAddress;
 	}
 
 	public int getServerPort()
@@ -63,7 +69,8 @@
 		// error.
 		super.checkProtocolData();
 
-		// Verify serverAddress (phone#)
+		// Verify serverAddress. The getter strips surrounding blanks, so an address made only of
+		// blanks is empty here.
 		if(StringUtility.isEmptyString(getServerAddress()))
 			throw new TelviRoInvalidDataException(logString(LogMessages.UCP_EMPTY_PHONE_NUMBER));
 
@@ -97,6 +104,30 @@
 	    this.destPrependDigits = destPrependDigits;
 	}
 
+	// Cuts the blanks off both ends of an address and leaves those inside it alone.
+	private static String stripAddressPadding(String address)
+	{
+		if(address == null)
+			return null;
+
+		int start = 0;
+		int end = address.length();
+
+		while(start < end && isAddressPadding(address.charAt(start)))
+			start++;
+
+		while(end > start && isAddressPadding(address.charAt(end - 1)))
+			end--;
+
+		return address.substring(start, end);
+	}
+
+	private static boolean isAddressPadding(char c)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// Field names used in validation messages, stored XOR-encoded
 	private static final int[] FIELD_NAME_KEY = { 108, 74, 11, 23, 99 };
 
